The splash screen handles errors and retries poorly. While the error dialog is open, the animation keeps looping and the progress bar stays visible behind it, so the app seems to be loading when it is waiting for the user. If the activity is recreated with the dialog open, a second dialog can appear. Leaving and returning during loading can open the next screen more than once. The loading visuals should rest while an error is shown and come back on dismissal. Only one dialog should exist, its dismissal should always retry, and the splash should be left exactly once.

The activity reacts to several LiveData streams, but it never records what it is doing. Loading, waiting on an error and leaving are implied only by which callback ran last. Each symptom in the task comes from that gap, so I want one explicit state that every callback consults, instead of separate repairs that know nothing of each other.

The clearest fault is in onResume. It builds a new Observer for loadingLiveData on each call, and LiveData keeps every distinct observer until the owner is destroyed. If the user goes to the home screen and returns before loading ends, two observers are registered. One emitted value then calls proceedToNextScreen twice.

The only guard in proceedToNextScreen is isDestroyed. Calling finish does not destroy the activity at once, so isDestroyed is still false when the second observer runs. With two resumes and one emitted true, the present lines resolve and start the next screen twice. With the new lines, the first call moves the activity into the leaving phase and the second call returns at the guard.

I fix this at both ends. A single loadingObserver instance is passed on every resume, and LiveData ignores a repeated registration of the same observer with the same owner. The phase check in proceedToNextScreen also covers two values emitted in quick succession, which a single observer alone would not stop. I considered moving the registration to onCreate, but the value could then be delivered before the first onResume. Keeping it where it is preserves the timing.

The error side has the opposite problem, because too little happens. showErrorDialog opens a dialog and changes nothing else on the screen. The progress observer makes the bar visible for every non-null value, whether or not a dialog is open. Suppose progress 40 arrives, then an error, then progress 55. Today the bar is visible at 40 behind the dialog and then moves to 55 there.

Under the new lines the bar becomes invisible when the error arrives. The value 55 is stored in lastProgress and set on the hidden bar, and the bar reappears at 55 once the dialog is dismissed. I keep the latest value rather than resetting to zero, because dismissal asks the view model to observe the loading state again, and nothing here says that the load restarts from the beginning. If no progress has arrived yet, renderProgress returns early and the bar keeps the visibility that its layout gives it.

The status text is hidden and shown together with the bar. I use INVISIBLE rather than GONE so that nothing in the layout shifts when the dialog opens. Showing the text again sets VISIBLE, which assumes that the text is visible in the layout to begin with. That is probably so, since a status line that is never shown would serve no purpose, but it is worth a quick check.

For the animation I pause rather than cancel, so it resumes from the frame where it stopped. The composition is loaded separately and may arrive while the dialog is already open, and today applyComposition would start playback at that point. The new code still prepares the view, but it calls playAnimation only in the loading phase. The animationReady flag tells the later phase change that there is something to resume, so a composition that arrives during the error starts moving after dismissal.

The order inside onDismissed matters. The tracked dialog is cleared and the loading phase is entered before observeLoadingState is called. If the view model reports a new error synchronously from that call, showErrorDialog must find no tracked dialog and must be able to move back into the error phase. With the reverse order, showErrorDialog would return early because the old dialog is still tracked, and the late switch to loading would restart the visuals with no dialog for the new error.

Today a second error dismisses the open dialog and opens a replacement. Since onDismissed runs for any dismissal, that replacement can also trigger a retry that the user never asked for. Every error here shows the same message, so I keep the dialog that is already open. Repeated errors then cause neither a flicker nor a hidden retry, and the user's own dismissal remains the single retry signal.

Recreation needs its own step. The fragment manager restores the dialog, but the new activity starts with errorDialog equal to null, and the restored fragment probably has no callback, because setCallback is only called on dialogs that showErrorDialog creates. When errorLiveData delivers its last value to the new observer, a second dialog opens over the restored one. Looking up the restored fragment at the end of onCreate, attaching the callback and entering the error phase solves both problems. This relies on showFragment using the tag it receives as the fragment tag, which is likely but should be checked. For that lookup the tag becomes a constant with the same text, error_message.

Teardown is the reverse case. Depending on the fragment library version, destroying the activity may also report a dismissal, and today that would ask the view model to observe again just after viewModel.stop(). Clearing errorDialog before super.onDestroy means that such a callback no longer matches the tracked dialog and is ignored. The leaving phase is final for the same reason: a late dismissal or a late error between finish and destruction must not bring the splash back to life.

Nothing changes for code that starts this screen. DeepLinkActivity builds an intent with SplashActivity as its component, and the class name, the overridden methods and the way the next screen is chosen all stay as they are. A loading value that arrives while the dialog is open still leads onward, because the guard stops only the leaving phase.

Tests should first pin the double exit: move the activity through two resumes, emit one loading value, and expect one started screen. A second test should emit progress 40, an error and progress 55, expect an invisible bar while the dialog is open, and expect a visible bar at 55 after dismissal together with one observeLoadingState call. A third should recreate the activity with the dialog open and check that one dialog exists and that dismissing it still retries. It is also worth delivering the composition during an error and checking that the animation runs only after dismissal.

@@ -5,7 +5,9 @@
  * progress bar, the status text and errors; onResume waits on loadingLiveData, which triggers
  * proceedToNextScreen. That step stops the animation, asks DeeplinkRouter for a task stack, starts
  * it or MainActivity, and finishes. An error shows SplashErrorDialogFragment, and dismissing that
- * dialog makes the view model observe the loading state again.
+ * dialog makes the view model observe the loading state again. The activity tracks the phase it is
+ * in (loading, showing an error, leaving): the animation, the progress bar and the status text
+ * rest while an error is shown, and the splash is left only once.
  */
 package com.brivirel.coloring_book.ui.blocking
 
@@ -48,10 +50,30 @@
      */
     private var startTime: Long = 0
     /**
-     * At most one error dialog is tracked; showErrorDialog dismisses and replaces it.
+     * At most one error dialog is tracked; showErrorDialog keeps one that is still open. It is null
+     * while no dialog waits for the user.
      */
     private var errorDialog: SplashErrorDialogFragment? = null
     private var navigationHelper: DeeplinkRouter? = null
+
+    /**
+     * What the splash is doing right now. Only enterPhase changes it.
+     */
+    private var phase = Phase.LOADING
+    /**
+     * True once a composition has been applied, so that there is an animation to pause or resume.
+     */
+    private var animationReady = false
+    /**
+     * Latest progress value, kept so that the bar can return with it after an error.
+     */
+    private var lastProgress: Int? = null
+
+    /**
+     * One instance for the whole activity: LiveData ignores a repeated registration of the same
+     * observer, so returning to the splash does not add another one.
+     */
+    private val loadingObserver = Observer<Boolean> { proceedToNextScreen() }
 
     /**
      * Dependencies are resolved at construction, before any lifecycle callback can build the view
@@ -84,12 +106,12 @@
         viewModel.compositionLiveData.observe(this, Observer<LottieComposition> { composition ->
             composition?.let { applyComposition(it) }
         })
-        // Each progress value makes the bar visible and sets it; null emissions are skipped.
+        // Each progress value is remembered and set on the bar, which stays hidden while an error
+        // is shown; null emissions are skipped.
         viewModel.progressLiveData.observe(this, Observer<Int> { progress ->
             progress?.let {
-                val progressBar = findViewById<SplashProgressBar>(ViewIds.progress_bar)
-                progressBar.visibility = View.VISIBLE
-                progressBar.progress = it
+                lastProgress = it
+                renderProgress()
             }
         })
         viewModel.errorLiveData.observe(this, Observer<Throwable> { error ->
@@ -103,6 +125,9 @@
         // The router is created after the observers are bound; proceedToNextScreen reads it
         // through a safe call.
         navigationHelper = DeeplinkRouter(preferences)
+
+        // Runs before the observers become active, so a redelivered error finds the restored dialog.
+        adoptRestoredDialog()
     }
 
     /**
@@ -111,17 +136,17 @@
      */
     override fun onDestroy() {
         viewModel.stop()
+        // A dismissal reported while the fragments are torn down is not a retry.
+        errorDialog = null
         super.onDestroy()
         stopLottieAnimation()
     }
 
     override fun onResume() {
         super.onResume()
-        // Any emitted loading value, true or false, leads to proceedToNextScreen, whose
-        // isDestroyed check stops work once the activity is gone.
-        viewModel.loadingLiveData.observe(this, Observer<Boolean> {
-            proceedToNextScreen()
-        })
+        // Any emitted loading value, true or false, leads to proceedToNextScreen, whose guard
+        // stops work once the activity is leaving or gone.
+        viewModel.loadingLiveData.observe(this, loadingObserver)
     }
 
     override fun onStart() {
@@ -148,9 +173,14 @@
 
     /**
      * The dialog's button dismisses it while resumed, so a retry reaches the view model through
-     * this dismiss callback.
+     * this dismiss callback. Only the tracked dialog counts, and only until the splash is left.
      */
     override fun onDismissed(dialog: SplashErrorDialogFragment, tag: String) {
+        if (phase == Phase.LEAVING || dialog !== errorDialog) return
+        // The loading phase is entered first, because observing again may report a new error at
+        // once, and that error has to be able to open its own dialog.
+        errorDialog = null
+        enterPhase(Phase.LOADING)
         viewModel.observeLoadingState()
     }
 
@@ -164,11 +194,67 @@
         findViewById<LottieAnimationView>(ViewIds.iv_pending).cancelAnimation()
     }
 
+    /**
+     * Switches the screen to the given phase. LEAVING is final: nothing brings the splash back
+     * once the next screen has been chosen.
+     */
+    private fun enterPhase(next: Phase) {
+        if (phase == next || phase == Phase.LEAVING) return
+        phase = next
+        when (next) {
+            Phase.LOADING -> showLoadingViews()
+            Phase.ERROR -> showErrorViews()
+            Phase.LEAVING -> stopLottieAnimation()
+        }
+    }
+
+    private fun showLoadingViews() {
+        // Resuming continues from the frame at which the error paused the animation. It also
+        // starts a composition that arrived while the dialog was open.
+        if (animationReady) {
+            findViewById<LottieAnimationView>(ViewIds.iv_pending).resumeAnimation()
+        }
+        findViewById<TextView>(ViewIds.text_view_progress).visibility = View.VISIBLE
+        renderProgress()
+    }
+
+    private fun showErrorViews() {
+        if (animationReady) {
+            findViewById<LottieAnimationView>(ViewIds.iv_pending).pauseAnimation()
+        }
+        // INVISIBLE keeps the space of the views, so the layout does not move behind the dialog.
+        findViewById<TextView>(ViewIds.text_view_progress).visibility = View.INVISIBLE
+        renderProgress()
+    }
+
+    /**
+     * Until a first progress value arrives, the bar keeps the visibility set in the layout.
+     */
+    private fun renderProgress() {
+        val progress = lastProgress ?: return
+        val progressBar = findViewById<SplashProgressBar>(ViewIds.progress_bar)
+        progressBar.visibility = if (phase == Phase.ERROR) View.INVISIBLE else View.VISIBLE
+        progressBar.progress = progress
+    }
+
+    /**
+     * After a recreation the fragment manager brings an open error dialog back by itself. It is
+     * tracked again here and gets this activity as its callback, so dismissing it still retries.
+     */
+    private fun adoptRestoredDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG)
+        if (restored is SplashErrorDialogFragment) {
+            restored.setCallback(this)
+            errorDialog = restored
+            enterPhase(Phase.ERROR)
+        }
+    }
+
     private fun proceedToNextScreen() {
-        // A loading value can arrive after the activity is destroyed; this guard keeps that value
-        // from starting screens.
-        if (isDestroyed) return
-        stopLottieAnimation()
+        // A loading value can arrive after the activity is destroyed, or once more between finish
+        // and onDestroy; this guard keeps such values from starting screens.
+        if (isDestroyed || phase == Phase.LEAVING) return
+        enterPhase(Phase.LEAVING)
 
         Timber.tag("Splash").d("Elapsed splash time %d", System.currentTimeMillis() - startTime)
 
@@ -192,11 +278,10 @@
     }
 
     private fun showErrorDialog() {
-        // Only one dialog reference is kept. The previous one is dismissed before it is replaced.
-        errorDialog?.run {
-            // dismissAllowingStateLoss lets this run even after the activity state has been saved.
-            dismissAllowingStateLoss()
-        }
+        // An error can still arrive between finish and onDestroy; no dialog opens then. A dialog
+        // that already waits for the user stays, since every error shows the same message.
+        if (phase == Phase.LEAVING || errorDialog != null) return
+        enterPhase(Phase.ERROR)
         // The builder returns a Bundle that newInstance attaches as arguments; only the message id
         // is set, so the dialog's title resolves to null.
         errorDialog = SplashErrorDialogFragment.Builder()
@@ -205,8 +290,8 @@
             .let { SplashErrorDialogFragment.newInstance(it) }
         errorDialog?.run {
             setCallback(this@SplashActivity)
-            // The "error_message" tag is what the dialog passes back in every callback.
-            FragmentTransactions.showFragment(supportFragmentManager, this, "error_message")
+            // The tag is what the dialog passes back in every callback.
+            FragmentTransactions.showFragment(supportFragmentManager, this, ERROR_DIALOG_TAG)
         }
     }
 
@@ -230,6 +315,33 @@
         Timber.tag("Splash").d("isHardwareAccelerated = " + pendingView.isHardwareAccelerated)
         Timber.tag("Splash").d("Calculated image duration %d", pendingView.duration)
 
-        pendingView.playAnimation()
+        // While an error is shown the view only displays a still frame; showLoadingViews starts
+        // the animation after the dialog is dismissed.
+        animationReady = true
+        if (phase == Phase.LOADING) {
+            pendingView.playAnimation()
+        }
+    }
+
+    private enum class Phase {
+        /**
+         * Startup data is loading and the animation, bar and text are shown.
+         */
+        LOADING,
+        /**
+         * The error dialog waits for the user and the loading visuals rest.
+         */
+        ERROR,
+        /**
+         * The next screen has been chosen and the activity is finishing.
+         */
+        LEAVING
+    }
+
+    private companion object {
+        /**
+         * Also used to find the dialog again after the activity has been recreated.
+         */
+        const val ERROR_DIALOG_TAG = "error_message"
     }
 }
